The subbasin split task shows and hides its progress dialog, draws the preview on the map and opens the accept/revert question directly from whatever thread runs it. Only the final tool reset goes to Swing's event thread. Swing components are not safe to use that way, so painting glitches or lockups are possible.

All of the task's own window and preview work should happen on the event thread, while the split itself stays on the calling thread. Dialog texts, results, error messages and the order of steps should stay as they are, and running the task from the event thread must still work.

The class is a Callable, and its split method already posts the interaction tool reset through SwingUtilities.invokeLater. That only makes sense if the method is expected to run off the event thread, so it is probably handed to a worker by its caller. LocationQueryTool builds the task from a map tool, which fits a long calculation being pushed away from the user interface.

Everything before that reset ignores the same concern. The ProgressDialog is constructed, titled, positioned and made visible on the calling thread. The preview is drawn with mapPanel.showGeometries, the dialog is hidden, JOptionPane.showOptionDialog is opened, the preview is cleared, the progress dialog comes back and is finally disposed, all on that same thread. Swing makes no promise for any of this away from the event thread. The failure would be intermittent: a half-painted dialog, a preview that lingers, or a lock taken in the wrong order.

The tempting answer is to run the whole method on the event thread. That would be worse, because splitter.getSplitGeometries and the split are the slow parts, and a progress dialog cannot repaint while its own thread is busy. So I separate the two kinds of work: calculation stays where the caller put it, and only the windows and the preview move.

The steps fall into two groups. Opening the progress dialog has to hand back a reference, and the question has to hand back an answer, so the task must wait for both. Showing the progress dialog again and disposing it return nothing, so they can be posted and left to run. I therefore want one helper that waits and one that does not.

For the waiting helper I consider SwingUtilities.invokeAndWait, but it returns no value and it throws InterruptedException as soon as the worker is interrupted. With the question on screen, that would release the basin while the user still sees a choice whose answer nobody reads. A FutureTask posted with invokeLater carries the value, and I can keep waiting through an interrupt and restore the flag afterwards. The dialog, the preview and the basin then end together.

Exceptions need care, because the surrounding catch builds its popup from e.getMessage(). Suppose the option dialog throws an IllegalStateException with the message "no screen". Under the present lines that exception reaches the catch directly and the popup reads "no screen". If I let the FutureTask's ExecutionException through, the text becomes "java.lang.IllegalStateException: no screen". The helper therefore rethrows the cause, an Error as an Error and anything else as an Exception, and the popup reads "no screen" as before.

The preview and the question belong in one event thread step. Drawing, hiding the progress dialog, asking and clearing happen in the present order, with clearing still in a finally around the question. The preview does get painted even though it is drawn in the same step, because a modal dialog keeps dispatching events while it is open, repaints included.

The answer itself does not change. Choosing Accept gives response 0, which equals JOptionPane.YES_OPTION, so proceed is true. Choosing Revert gives 1 and closing the window gives -1, and both leave proceed false. With the new code the same comparison is made on the event thread and its boolean travels back to the worker.

The geometries must be computed before the step is posted. I pass splitter.getSplitGeometries() as an argument to confirmSplit, so Java evaluates it on the calling thread before any event is queued. The helper is generic in that value and takes a Consumer that draws it, which lets it carry whatever type the splitter returns and the map panel accepts, without converting it.

Waiting while the basin is held is the main risk. If acquiring a basin is exclusive, which still has to be checked, an event handler that blocks on it would stop the event thread, and a worker waiting for that thread would never release the basin. The present code has that exposure already while the question is open, since the buttons need a live event thread. I do not want to add another after the user accepts, so the second showing of the progress dialog is posted without waiting. Disposal is also posted, and it comes after basin.release().

Posting is safe for ordering because the event queue runs these requests in the order they are queued. The second setVisible(true) runs before dispose, and the tool reset is queued after both. The one small difference is that the method can return a moment before the dialog is gone, and a failure inside those two posted calls goes to the event thread's handler instead of the task's popup. I accept that for two plain window calls.

A caller already on the event thread needs its own branch. Waiting there for a queued task would hang for good, and posting setVisible(true) would run it after the immediate end of the method, possibly bringing back a disposed dialog. Both helpers check SwingUtilities.isEventDispatchThread() and run the step directly in that case, which gives the present sequence. One assumption carries over: ProgressDialog is probably modeless, because otherwise the present setVisible(true) would already stop the task before it calculates anything.

I leave the model work alone. The change, batch and update brackets stay on the calling thread, and whatever their listeners do with the user interface is for those listeners to sort out. The error popup also keeps going through the error processor; whether that moves to the event thread itself still has to be checked. The opening comment needs rewording, since it names only the tool reset as event thread work.

A test should run the task from a worker with a map panel that records its thread, and check that drawing and clearing both happen on the event thread while getSplitGeometries runs on the worker. It should also pin that a failing preview still yields -1 with the unwrapped message, that an interrupt during the question neither loses the answer nor the interrupt flag, and that a run started on the event thread finishes with the progress dialog disposed.

@@ -4,8 +4,10 @@
  * splits. It then shows BasinSplitter's split geometries on the map panel and asks the user to
  * accept or revert. On accept, the split runs inside the model's change, batch and element-update
  * brackets, which a finally block closes in reverse order. The basin is released whenever it was
- * acquired, failures return -1 with a popup, and the map interaction tool is reset on the event
- * thread at the end.
+ * acquired, failures return -1 with a popup, and the map interaction tool is reset at the end.
+ *
+ * The split geometries and the split itself are computed on the calling thread. The progress
+ * dialog, the preview, the question and the tool reset are all handled on the event thread.
  */
 package hms.basin.task;
 
@@ -26,6 +28,9 @@
 
 import java.awt.Frame;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -50,7 +55,7 @@
 
     /**
      * Built once in the constructor from the builder's values, so every builder setting has to be
-     * in place before build().
+     * in place before build(). It does the slow work, so it is only used on the calling thread.
      */
     private final BasinSplitter splitter;
 
@@ -76,6 +81,13 @@
         return new SubbasinSplitTaskBuilder();
     }
 
+    /**
+     * Runs the whole split, including the question to the user. It is meant for a worker thread,
+     * where the progress dialog can repaint during the calculation. It also works on the event
+     * thread, which is then busy until the split is done.
+     *
+     * @return 0 if the split was accepted or reverted, -1 if it failed
+     */
     public Integer split() throws Exception {
         boolean pointInside = false;
         BasinModel model = null;
@@ -122,42 +134,19 @@
             }
 
             // show a progress dialog while the split geometries are computed
-            final ProgressDialog progressDlg = new ProgressDialog();
-            progressDlg.setTitle(Messages.getString("SubbasinSplitCalc_Process_Title") + " [" + basin.readName() + "]");
-            progressDlg.setMessage(Messages.getString("SubbasinSplitCalc_Process_Message"));
-            progressDlg.setLocationRelativeTo((frame != null) ? frame : Hms.hmsFrame());
-            progressDlg.setVisible(true);
+            final ProgressDialog progressDlg = openProgressDialog(
+                    Messages.getString("SubbasinSplitCalc_Process_Title") + " [" + basin.readName() + "]");
 
             try {
-                boolean proceed = false;
-
-                // The preview stays on the map only while the user decides; the finally below
-                // clears it even if the option dialog throws.
-                mapPanel.showGeometries(splitter.getSplitGeometries());
-                progressDlg.setVisible(false);
-
-                try {
-                    Object[] options = new Object[2];
-                    options[0] = Messages.getString("SubbasinSplit_Process_Accept");
-                    options[1] = Messages.getString("SubbasinSplit_Process_Revert");
-                    int response = JOptionPane.showOptionDialog(Hms.hmsFrame(),
-                            Messages.getString("SubbasinSplit_Process_Question"),
-                            Messages.getString("SubbasinSplit_Process_Title"),
-                            JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.QUESTION_MESSAGE,
-                            null, options, options[0]);
-                    // showOptionDialog returns the chosen option's index, and YES_OPTION is 0, the
-                    // Accept option; choosing Revert (1) or closing the dialog (-1) leaves proceed
-                    // false.
-                    if (response == JOptionPane.YES_OPTION) {
-                        proceed = true;
-                    }
-                } finally {
-                    mapPanel.clearGeometries();
-                }
+                // The geometries are computed here, on the calling thread, before anything is
+                // handed to the event thread.
+                boolean proceed = confirmSplit(splitter.getSplitGeometries(),
+                        geometries -> mapPanel.showGeometries(geometries), progressDlg);
 
                 if (proceed) {
-                    progressDlg.setVisible(true);
+                    // Not waited for: the basin is held here, and an event handler that wants the
+                    // basin must not be able to block the split.
+                    postToEventThread(() -> progressDlg.setVisible(true));
 
                     // The three begin calls are matched by end calls in reverse order in the
                     // finally, so the brackets are closed even if split throws.
@@ -179,7 +168,7 @@
                 // released, so it is not released twice.
                 model = null;
                 basin.release();
-                progressDlg.dispose();
+                postToEventThread(() -> progressDlg.dispose());
             }
         } catch (Exception e) {
             // The message of any exception, including ones from acquire, the raster reader or the
@@ -192,7 +181,7 @@
             if (model != null) {
                 basin.release();
             }
-            // reset interaction tool...
+            // reset interaction tool... queued last, so the progress dialog is disposed before it
             SwingUtilities.invokeLater(() -> {
                 Hms.hmsFrame().getMapView().setInteractionTool(new MapInteractionTool());
                 Hms.hmsFrame().refresh();
@@ -202,6 +191,99 @@
         return 0;
     }
 
+    /**
+     * Creates the progress dialog on the event thread and returns it once it is showing.
+     */
+    private ProgressDialog openProgressDialog(String title) throws Exception {
+        return onEventThread(() -> {
+            ProgressDialog dialog = new ProgressDialog();
+            dialog.setTitle(title);
+            dialog.setMessage(Messages.getString("SubbasinSplitCalc_Process_Message"));
+            dialog.setLocationRelativeTo((frame != null) ? frame : Hms.hmsFrame());
+            dialog.setVisible(true);
+            return dialog;
+        });
+    }
+
+    /**
+     * Previews the split geometries on the map and asks the user to accept or revert, all in one
+     * step on the event thread. Returns true only if the user accepts.
+     */
+    private <T> boolean confirmSplit(T splitGeometries, Consumer<T> preview, ProgressDialog progressDlg)
+            throws Exception {
+        return onEventThread(() -> {
+            // The preview stays on the map only while the user decides; the finally below clears
+            // it even if the option dialog throws.
+            preview.accept(splitGeometries);
+            progressDlg.setVisible(false);
+
+            try {
+                Object[] options = new Object[2];
+                options[0] = Messages.getString("SubbasinSplit_Process_Accept");
+                options[1] = Messages.getString("SubbasinSplit_Process_Revert");
+                int response = JOptionPane.showOptionDialog(Hms.hmsFrame(),
+                        Messages.getString("SubbasinSplit_Process_Question"),
+                        Messages.getString("SubbasinSplit_Process_Title"),
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.QUESTION_MESSAGE,
+                        null, options, options[0]);
+                // showOptionDialog returns the chosen option's index, and YES_OPTION is 0, the
+                // Accept option; choosing Revert (1) or closing the dialog (-1) gives false.
+                return response == JOptionPane.YES_OPTION;
+            } finally {
+                mapPanel.clearGeometries();
+            }
+        });
+    }
+
+    /**
+     * Runs a step on the event thread and waits for its result. An exception from the step is
+     * rethrown as it is, so its message reaches the user unchanged. An interrupt does not end the
+     * wait, because the basin must stay acquired while the question is open; the interrupt flag is
+     * restored afterwards.
+     */
+    private static <T> T onEventThread(Callable<T> step) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return step.call();
+        }
+
+        FutureTask<T> pending = new FutureTask<>(step);
+        SwingUtilities.invokeLater(pending);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs a step on the event thread without waiting for it. Steps posted from a worker run in
+     * the order they are posted; on the event thread itself the step runs at once.
+     */
+    private static void postToEventThread(Runnable step) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            step.run();
+        } else {
+            SwingUtilities.invokeLater(step);
+        }
+    }
+
     @Override
     public Object call() throws Exception {
         return split();
